The launch tests cover three paths, but they leave a gap. Nothing checks the ordinary case where the served data names this app's own package. In that case the splash should go straight to the main screen without showing any dialog. The store-offer test has two weak spots. It never confirms that the splash holds back from starting anything while the dialog waits. It never confirms that confirming the dialog starts only the store page. The temporary data file it writes is never cleaned up. The launch tests should pin down all of these behaviours.

Today the store-offer test builds its data inline. It creates a temp file, copies the stub data into it with the quoted app package id replaced by "com.example.newmovies", and hands that path to AppRun.serve. It then waits for a dialog, clicks the positive button, and checks three things: the next started activity is an ACTION_VIEW intent, its data is the other package's store page, and the splash is not finishing. The failure test stops the server and checks that MainActivity is started and the splash finishes.

The obvious missing case is the one in between. The served file itself, unchanged, names "com.pelnotix.flow.media". In that case the package check succeeds and finds nothing new, so the splash should behave like the failure case: no dialog, MainActivity started, splash finishing. No test states this directly. The first test reaches MainActivity through AppRun.start. That probably goes through the splash with the stub served, but it asserts nothing about dialogs or about the splash itself. A regression that showed a store offer for the app's own package would slip through.

The store-offer test has two smaller holes. Before the click, it never asserts that the started-activity queue is empty. Because getNextStartedActivity pops in order, an early MainActivity start would surface as a confusing failure about the action rather than a clear one. After the click, it never checks that the store intent was the only start. A splash that opened the store page and then also launched MainActivity would still pass, since isFinishing could stay false if the main launch happens without finish. Peeking before the click and popping once more after the store intent closes both holes with assertNull.

To support the new test I want the data setup in one place. I am adding a small private helper that serves a copy of the stub with the package id swapped for a given id. The stub path becomes a constant, so the own-package test can serve the untouched file by the same name.

I also considered keeping the inline temp-file code and duplicating it. That spreads the quoted-id replacement over two places, and it is the fragile part, because it must match the JSON value exactly with its quotes. A helper keeps that string in one spot.

The helper calls deleteOnExit on the temp file, so repeated test runs stop leaving files in the temp directory. It also keeps the exact replacement the test uses today, the quoted "com.pelnotix.flow.media" swapped for the quoted target id. For servePackage("com.example.newmovies") the served file is therefore byte-for-byte what the current test serves, and the store link check keeps its current expected value.

I am not replacing the server with a fake, and I am not reaching into the splash's internals. These tests are about observable launch behaviour through Robolectric shadows, and AppRun.serve and AppRun.waitFor already give the right seams.

In the new own-package test, the wait condition mirrors the failure test: wait until peekNextStartedActivity is non-null. Once the splash has decided, ShadowDialog.getLatestDialog should be null. Robolectric resets shadows between tests, so a dialog from the store-offer test cannot leak in. I declare throws Exception because serve is probably able to throw on a bad path, and the existing store test already declares it.

Two example inputs show the difference. Serving the stub as is, today nothing asserts the outcome. Afterwards, the test requires MainActivity's class name as the started component, a finishing splash, and no dialog. Serving with "com.example.newmovies", today the test passes even if MainActivity is also queued after the store intent. Afterwards, the extra start makes the final getNextStartedActivity non-null and the test fails. The header comment describes the test set, so it gains a sentence for the own-package case.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launch path. A normal start reaches MainActivity with four tabs. A
- * served data file naming another package makes the splash offer that package's store page. A
- * stopped server still leads to MainActivity.
+ * served data file naming another package makes the splash offer that package's store page, and
+ * nothing else is started. A served data file naming the app's own package goes straight to
+ * MainActivity without a dialog. A stopped server still leads to MainActivity.
  */
 package com.pelnotix.flow.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 /** Job 1: the launcher reaches the main screen, or offers the store page of another package. */
 public class StartTest extends AppTest {
+    /** The served data file, which names the app's own package. */
+    private static final String STUB_DATA = "stubs/server/movies.json";
+
     @Test
     public void launcherOpensTheMainScreenWithItsTabs() {
         MainActivity main = AppRun.start();
@@ -44,22 +49,21 @@
 
     @Test
     public void anotherServedPackageOffersItsStorePage() throws Exception {
-        // Copies the served data file with the app's package id swapped for another one, then
-        // serves the copy.
-        Path data = Files.createTempFile("movies", ".json");
-        Files.writeString(data, Files.readString(Path.of("stubs/server/movies.json"))
-                .replace("\"com.pelnotix.flow.media\"", "\"com.example.newmovies\""));
-        AppRun.serve(data.toString());
+        servePackage("com.example.newmovies");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits until the splash shows a dialog.
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog waits, the splash starts nothing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Confirming the dialog opens the other package's store page, while the splash stays open.
         DialogActionExtKt.getActionButton((MaterialDialog) dialog, WhichButton.POSITIVE).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.newmovies", store.getDataString());
+        // The store page is the only thing started; MainActivity does not follow it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 
@@ -72,4 +76,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void theAppsOwnServedPackageOpensTheMainScreenWithoutADialog() throws Exception {
+        // The unchanged data file names this app's own package, so no store offer is due.
+        AppRun.serve(STUB_DATA);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppRun.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Serves a copy of the data file with the app's package id swapped for the given one. */
+    private static void servePackage(String packageId) throws Exception {
+        Path data = Files.createTempFile("movies", ".json");
+        data.toFile().deleteOnExit();
+        Files.writeString(data, Files.readString(Path.of(STUB_DATA))
+                .replace("\"com.pelnotix.flow.media\"", "\"" + packageId + "\""));
+        AppRun.serve(data.toString());
+    }
 }
